On the improve-profile screen, tapping the gender or birthday row more than once can open the same editor twice, or leave an extra back step behind. The user then has to press back again, and one of those presses may change nothing visible. Quick taps on both rows stack the two editors on top of each other. Only one editor should be open at a time: a row tap made while either editor is open or opening does nothing, one back press closes the editor, and a row tapped after that opens its editor again.

Both row handlers, openGenderEditor and openBirthdayEditor, follow the same pattern. They look up a fragment by tag in the parent fragment manager, show it if the lookup succeeds, and otherwise create a new editor and add it to R.id.container. Either branch calls addToBackStack with the tag and then commit. The pattern looks safe against repeated taps, but it fails in two different ways depending on how far apart the taps are.

The first failure comes from commit itself. It only queues the transaction on the main thread; the fragment manager does not register the editor until that queue runs. A second click handled before then calls findFragmentByTag and still gets null. The lookup meant to prevent duplicates therefore sees nothing, and the else branch runs a second time.

Take two very quick taps on the gender row. Under the present lines the first tap queues an add of one EditProfileGenderFragment, and the second queues an add of another instance under the same tag. When the queue runs there are two editors in the container and two back stack entries. One back press removes the upper editor and reveals an identical one beneath it, which looks as if back did not work.

The second failure appears when the first transaction has already run. Now the lookup finds the editor, so the present code calls show on a fragment that is already showing and still adds a back stack entry. Nothing changes on screen, but there are two entries again. The first back press undoes the show, which hides the editor, and the second undoes the add, which removes a fragment nobody can see. The user spends a press on nothing.

That second case is not only about fast fingers. The editors are added to the container rather than replacing what is there, so the rows probably stay in the view hierarchy underneath. A focused row can then still receive a click from a keyboard, or from a touch the editor does not consume. Whether the editor layouts swallow touches still has to be checked, but the handlers should not depend on it.

There is a third variant across the two rows. Each method looks up only its own tag, so a tap on gender followed at once by a tap on birthday adds both editors, one over the other. The user sees the birthday editor, closes it, and lands in the gender editor. Since the screen offers one editor per tap, I treat either editor being open as a reason to ignore the next tap, whichever row it comes from.

My approach is to settle the queue before asking the question. A small check, isEditorOpen, calls executePendingTransactions on the same fragment manager and then looks for both tags. After that call an editor requested by an earlier tap is registered, so the lookup gives a true answer. Both handlers return early when the check says an editor is showing. The call is safe from a click handler, because the fragment manager is not in the middle of a transaction at that point.

With the same two quick taps on gender, the first one finds no editor and queues the add as before. The second one runs that queued add, finds the gender editor added and not hidden, and returns. There is one editor and one back stack entry, so one back press brings the user back to the rows. Two slower taps end the same way, because the second never reaches the show. Gender followed by birthday leaves only the gender editor.

I considered simpler guards. A boolean field set on tap would need resetting when the editor closes, and this fragment has no obvious signal for that; it would also be lost when the fragment is recreated while the editor is restored. Ignoring clicks within some interval only covers the fast case and brings in an arbitrary number. Using commitNow is not possible, since it refuses a transaction that goes on the back stack. The fragment manager already holds the real state, so asking it is the most reliable choice.

What counts as open needs some care. A non-null lookup is not enough, because findFragmentByTag can also return a fragment that has been removed but has not finished leaving, for example during an exit animation. The present code would call show on that departing fragment and the editor would probably not come back. I therefore also require isAdded. For an editor on its way out that is false, so a tap right after back creates a fresh one instead of being ignored or revived.

Hidden editors are the other case. The existing show branch makes sense only for an editor that is registered but hidden, and I cannot rule out that something hides one instead of removing it. So I keep that branch for exactly this situation: a hidden editor does not count as open, and a tap on its row shows it again with a back stack entry as it does now. Only the pointless show of a visible editor goes away.

The two transactions differ only in the fragment and the tag, so I move them into shared helpers and give the two tags names. The open check needs both tags in one place, and repeating each literal several more times would invite a typo that silently disables the guard. The string values stay exactly as they are, because they also serve as back stack names, and an editor may pop itself by that name. The birthday editor is still created with newInstance(true).

For callers little changes. ImproveMyProfileInfoActivity obtains the fragment through ImproveMyProfileInfoFragment.Companion.newInstance(), and that stays as it is. openGenderEditor and openBirthdayEditor keep their names and signatures, though either may now return without opening anything. If some other code calls one of them to move from one editor to the next, it would be affected; I think that is unlikely, but a search should confirm it. The class comment says a tap shows or adds an editor, so it has to mention the ignored taps too.

A test should drive the handlers against a real fragment manager and count back stack entries. Calling openGenderEditor twice without letting the main thread run in between should give one entry and one editor, and so should calling it twice with the queue run in between. Gender followed by birthday should leave only the gender editor. After one pop, a further call should open an editor again, and a hidden editor should become visible.

@@ -2,8 +2,9 @@
  * Asks the user to fill in gender and birthday before confirming. The constructor hands this
  * fragment to a new presenter as its view and keeps no reference to it. The presenter calls
  * showContact, which fills in both texts and enables the confirm button only when both values are
- * set. Tapping the gender or birthday row shows or adds the matching editor in R.id.container on
- * the parent back stack. Confirm finishes the activity with result code 25, and the top bar button
+ * set. Tapping the gender or birthday row opens the matching editor in R.id.container on the
+ * parent back stack. Only one editor is open at a time, so a tap made while either of them is
+ * showing is ignored. Confirm finishes the activity with result code 25, and the top bar button
  * finishes it directly. The views come from lazy bindView lookups, so the getters are used only
  * once the view exists.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.SundayApp;
@@ -45,6 +47,11 @@
 public final class ImproveMyProfileInfoFragment extends BaseUserFragment implements ImproveMyProfileInfoContract.View, View.OnClickListener {
     public static final ImproveMyProfileInfoFragment.Companion Companion = new ImproveMyProfileInfoFragment.Companion(null);
     /**
+     * Fragment tags of the two editors. Each one is also the name of the editor's back stack entry.
+     */
+    private static final String GENDER_EDITOR_TAG = "EditProfileGenderFragment";
+    private static final String BIRTHDAY_EDITOR_TAG = "MyProfileEditBirthdayFragment";
+    /**
      * Lazy view lookups created by bindView for the given ids. Each getter below casts its value
      * to the widget type.
      */
@@ -97,35 +104,33 @@
     }
     
     /**
-     * Shows an editor already registered under the tag. Otherwise it adds a new one to
-     * R.id.container under that tag, so a later call finds it. Both paths go on the back stack, so
-     * back returns to this screen.
+     * Does nothing while either editor is showing. Otherwise it shows a hidden gender editor again,
+     * or adds a new one to R.id.container. Both paths put one entry on the back stack, so a single
+     * back press returns to this screen.
      */
     public final void openGenderEditor() {
-        final Fragment fragmentByTag = this.getParentFragmentManager().findFragmentByTag("EditProfileGenderFragment");
-        if (fragmentByTag
-
-                != null) {
-            this.getParentFragmentManager().beginTransaction().show(fragmentByTag).addToBackStack("EditProfileGenderFragment").commit();
-        }
-        else {
+        final FragmentManager fragmentManager = this.getParentFragmentManager();
+        if (this.isEditorOpen(fragmentManager)) {
+            return;
+        }
+        if (!this.showHiddenEditor(fragmentManager, GENDER_EDITOR_TAG)) {
             final EditProfileGenderFragment fragment = EditProfileGenderFragment.Companion.newInstance();
-            this.getParentFragmentManager().beginTransaction().add(R.id.container, (Fragment)fragment, "EditProfileGenderFragment").show((Fragment)fragment).addToBackStack("EditProfileGenderFragment").commit();
-        }
-    }
-    
-    /**
-     * Same show-or-add pattern as the gender editor, with the birthday editor created through
+            this.addEditor(fragmentManager, (Fragment)fragment, GENDER_EDITOR_TAG);
+        }
+    }
+    
+    /**
+     * Same rules as the gender editor, with the birthday editor created through
      * newInstance(true).
      */
     public final void openBirthdayEditor() {
-        final Fragment fragmentByTag = this.getParentFragmentManager().findFragmentByTag("MyProfileEditBirthdayFragment");
-        if (fragmentByTag != null) {
-            this.getParentFragmentManager().beginTransaction().show(fragmentByTag).addToBackStack("MyProfileEditBirthdayFragment").commit();
-        }
-        else {
+        final FragmentManager fragmentManager = this.getParentFragmentManager();
+        if (this.isEditorOpen(fragmentManager)) {
+            return;
+        }
+        if (!this.showHiddenEditor(fragmentManager, BIRTHDAY_EDITOR_TAG)) {
             final MyProfileEditBirthdayFragment fragment = MyProfileEditBirthdayFragment.Companion.newInstance(true);
-            this.getParentFragmentManager().beginTransaction().add(R.id.container, (Fragment)fragment, "MyProfileEditBirthdayFragment").show((Fragment)fragment).addToBackStack("MyProfileEditBirthdayFragment").commit();
+            this.addEditor(fragmentManager, (Fragment)fragment, BIRTHDAY_EDITOR_TAG);
         }
     }
     
@@ -155,6 +160,41 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Tells whether either editor is showing. commit() only queues a transaction, so the queue is
+     * run first. Otherwise a quick second tap would miss the editor requested by the first one.
+     */
+    private boolean isEditorOpen(final FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return isShowing(fragmentManager.findFragmentByTag(GENDER_EDITOR_TAG))
+                || isShowing(fragmentManager.findFragmentByTag(BIRTHDAY_EDITOR_TAG));
+    }
+    
+    /**
+     * An editor that is being removed can still be found by its tag, but is no longer added.
+     */
+    private static boolean isShowing(final Fragment editor) {
+        return editor != null && editor.isAdded() && !editor.isHidden();
+    }
+    
+    /**
+     * Shows the editor registered under the tag again and returns true, or returns false when there
+     * is none to show. Called only after isEditorOpen has returned false, so an added editor found
+     * here is a hidden one.
+     */
+    private boolean showHiddenEditor(final FragmentManager fragmentManager, final String tag) {
+        final Fragment editor = fragmentManager.findFragmentByTag(tag);
+        if (editor == null || !editor.isAdded()) {
+            return false;
+        }
+        fragmentManager.beginTransaction().show(editor).addToBackStack(tag).commit();
+        return true;
+    }
+    
+    private void addEditor(final FragmentManager fragmentManager, final Fragment editor, final String tag) {
+        fragmentManager.beginTransaction().add(R.id.container, editor, tag).show(editor).addToBackStack(tag).commit();
     }
     
     @Override
